When a live match update brings a new score, `diff` can only say that the two scores differ. A caller that wants to highlight the side that just scored, announce that a side has taken the lead, or stay quiet when points were taken back has to compare the raw numbers itself. `Score` should answer these questions about two successive scores, and should say who is ahead, including when the score is level. The existing winner checks, printable texts and `diff` must keep their results. The description of `diff` should also sit on `diff`, not above `toJSON`.

`diff` compares `home` and `away` with the other score and collapses the result into one Boolean. That is enough for a caller such as `ModularMatch`, which only asks whether anything is different. The information about which number moved, and in which direction, is lost at that point. Anyone who needs it has to go back to the two integers.

The same gap exists for a single score. `isHomeWinner` is `home > away` and `isAwayWinner` is `away > home`, so a level score can only be recognised by both returning false. There is no single value that names the side in front, and the only way to pick a side is the Boolean in `getPrintable(isHome)`. A Boolean can't express "neither side", which is a normal answer both for the lead and for the question of who scored.

I therefore start with a small enum, `Side`, with `HOME` and `AWAY`, and use null for "neither". A `leader` property returns the side with more points, or null when the score is level. `pointsOf(side)` reads one side's number. The two winner checks become comparisons with `leader`, and `getPrintable(isHome)` turns its Boolean into a `Side` and goes through `pointsOf`. That keeps one definition of being ahead and one of reading a side, while the old signatures stay as they are for callers like `CommunityVoteFragment`.

For two successive scores I want one object that holds both, not a row of separate methods on `Score` that each take the previous score. With separate methods, a screen that asks three questions passes the same argument three times, and each method has to decide again what a missing previous score means. A nested `Change` with `previous` and `current` settles this once. Its answers are all computed from those two scores, so nothing in it can drift out of step with them.

`changeSince` takes a nullable previous score and returns null when there is none. The first score a screen receives isn't a goal or a round win, so there should be nothing to announce, even if it arrives as 7 : 2. `diff` has a different rule: a null other always counts as a change. I keep that rule by having `diff` return `hasChanged` when a `Change` exists and true otherwise. The two treatments of null sit next to each other, so each needs its own description.

Take a previous score of 3 : 3 and a current score of 4 : 3. At present `diff` returns true and that is all a caller learns. Afterwards `diff` still returns true, and the `Change` adds that `delta(Side.HOME)` is 1, `delta(Side.AWAY)` is 0, and both `scorer` and `newLeader` are `HOME`. If the next score is 4 : 4, `scorer` is `AWAY` but `newLeader` is null, because drawing level is not taking the lead. For 4 : 4 followed by 4 : 4, `diff` is false as before, and `scorer` and `newLeader` are both null.

Scores can also go down, probably when the data source corrects a mistake. Going from 5 : 3 to 4 : 3 gives a home delta of -1, so `isCorrection` is true and `scorer` is null. I also return null for `scorer` when one side drops while the other rises, for example from 2 : 1 to 1 : 2. The away side did gain a point there, but it arrives together with a correction, and celebrating it would be a guess. `newLeader` still reports `AWAY` in that case, since the away side really is ahead now and was not before.

If both sides gain points between two updates, say from 1 : 1 to 2 : 3, no single side scored, so `scorer` is null there too. A caller that wants to mark both cells can still ask `delta` for each side. `singleOrNull` with a predicate fits this exactly, because it returns null both for no match and for more than one match.

The comment about scores differing currently stands above the comment for `toJSON`, so it documents nothing, and `diff` has no description of its own. I move it to `diff` while I am working there. `toJSON` itself keeps its keys. `leader` is a getter without a backing field, so it adds no state to a score. The class is `Serializable`, though, and new public members can shift the id that Java derives for a class with no declared `serialVersionUID`. Whether any score is kept on disk in that form still has to be checked.

Tests should pin the old behaviour first: both winner checks on a home win, an away win and a level score, both values of `isHome`, and `diff` for null, equal scores and a change on each side alone. Then they should cover the new answers for 3 : 3 to 4 : 3, for the equaliser, for the pure correction, for the mixed 2 : 1 to 1 : 2 step, and for gains on both sides. One more case should check that `changeSince(null)` is null while `diff(null)` is true, because that is the pair most easily confused later.

@@ -19,18 +19,33 @@
 
 ) : Parcelable, Serializable {
 
+    /** The side with more points, or null when the score is level. */
+    val leader: Side?
+        get() = when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> null
+        }
+
     val isBothZero: Boolean
         get() = home == 0 && away == 0
 
-    fun isHomeWinner(): Boolean = home > away
+    fun isHomeWinner(): Boolean = leader == Side.HOME
 
-    fun isAwayWinner(): Boolean = away > home
+    fun isAwayWinner(): Boolean = leader == Side.AWAY
+
+    /** The points of one side. */
+    fun pointsOf(side: Side): Int = when (side) {
+        Side.HOME -> home
+        Side.AWAY -> away
+    }
 
     /** The score as the round screens show it: "home : away". */
     fun getPrintable(): String = "$home : $away"
 
     /** One side's score: home when isHome, else away (the left and right cells of a half start). */
-    fun getPrintable(isHome: Boolean): String = (if (isHome) home else away).toString()
+    fun getPrintable(isHome: Boolean): String =
+        pointsOf(if (isHome) Side.HOME else Side.AWAY).toString()
 
     override fun describeContents(): Int = 0
 
@@ -40,14 +55,43 @@
         dest.writeInt(away)
     }
 
+    /** The score as the API writes it: {"home": .., "away": ..}. */
+    fun toJSON(): JSONObject = JSONObject().put("home", home).put("away", away)
+
+    /**
+     * What happened between the previous score and this one. Null when there is no previous score,
+     * since a first score is nothing to announce.
+     */
+    fun changeSince(previous: Score?): Change? = previous?.let { Change(it, this) }
+
     /**
      * True means the scores differ. A null other always counts as a change.
      */
-    /** The score as the API writes it: {"home": .., "away": ..}. */
-    fun toJSON(): JSONObject = JSONObject().put("home", home).put("away", away)
+    fun diff(other: Score?): Boolean = changeSince(other)?.hasChanged ?: true
 
-    fun diff(other: Score?) =
-        other == null || other.home != home || other.away != away
+    enum class Side { HOME, AWAY }
+
+    /** The step from one score to the next one of the same match. */
+    data class Change(val previous: Score, val current: Score) {
+
+        val hasChanged: Boolean
+            get() = Side.values().any { delta(it) != 0 }
+
+        /** True when at least one side has fewer points than before. */
+        val isCorrection: Boolean
+            get() = Side.values().any { delta(it) < 0 }
+
+        /** The only side that gained points. Null when none or both did, and for a correction. */
+        val scorer: Side?
+            get() = if (isCorrection) null else Side.values().singleOrNull { delta(it) > 0 }
+
+        /** The side that is ahead now and was not before, or null when no side took the lead. */
+        val newLeader: Side?
+            get() = current.leader.takeIf { it != previous.leader }
+
+        /** The points a side gained, negative when it lost some. */
+        fun delta(side: Side): Int = current.pointsOf(side) - previous.pointsOf(side)
+    }
 
     companion object {
 
